The consent tests only ever accept the first consent form. Nothing covers a user who declines that form. Nothing covers a user who later goes through the privacy options and accepts, whether they first accepted or declined. The one negative path we check is declining the privacy options after accepting. Please add coverage for these missing answers, each checking the recorded callbacks and whether ads may be requested. Several tests also repeat the same three-line "request the form, settle the queue, answer it" preamble. Make that setup a single step so new cases stay short.

The tests drive the consent dialog through `tapOnForm`, which reads the latest dialog from `ShadowDialog`, asserts it is showing, clicks the chosen button and idles the main looper. Every in-region test that needs a settled consent state first does the same thing: it calls `UMPBridge.requestConsentForm()`, idles, and taps `AlertDialog.BUTTON_POSITIVE`. That sequence appears in `insideTheRegionTheFormDecides`, `noPrivacyFormWhileAFullScreenAdShows` and `destroyAnswersAPendingPrivacyRequestWithFailure`. Only the button differs between the cases we care about, so the sequence belongs in one helper next to `tapOnForm`, taking the button as its argument.

The bigger gap is in which answers get exercised. `insideTheRegionTheFormDecides` covers accept-then-decline-privacy. After declining the privacy options it expects `privacyOptionsCallback(false)` and `canRequestAds()` false. The first form is never declined anywhere, though. The privacy options are never accepted, so we do not know whether accepting them leaves ads allowed. We also do not know whether a user who declined at first can reach an allowed state through the privacy options. These paths matter because a regression that ignores the privacy answer, or that latches a first decline, would pass every current test.

I add three in-region tests, all with the `de-rDE` qualifier so a dialog appears. The first declines the initial form. From the existing tests, the boolean passed to `formCallback` is a failure flag: a completed form reports `false` and only failures report `true`. So a decline should still record `UMPBridge.formCallback(false)` while `canRequestAds()` stays false. The second accepts the first form and then accepts the privacy options. It expects the calls list to be exactly `formCallback(false)` followed by `privacyOptionsCallback(false)`, and `canRequestAds()` still true. The third declines the first form and then accepts in the privacy options. It expects the same two calls and `canRequestAds()` true, which shows the privacy options can reverse a decline.

I deliberately leave `isPrivacyOptionsRequired()` out of the decline test. The accept path asserts it is true, but whether it stays true after a decline is not something the existing tests establish. Guessing would pin behaviour nobody has decided. The decline-then-accept test shows indirectly that the privacy options can be shown after a decline, because `tapOnForm` asserts the dialog is showing before clicking.

Here is an example of what each path gives. Today, decline-then-accept only exists in part: `insideTheRegionTheFormDecides` asserts `canRequestAds()` false before any answer, and nothing records what happens after a negative first tap. Under the new test, `NativeCalls.calls` must equal the two-element list `["UMPBridge.formCallback(false)", "UMPBridge.privacyOptionsCallback(false)"]`, and `canRequestAds()` must be true. For accept-then-accept, the calls list is identical, so the tests tell the two apart only through the starting answer. That is the intended shape: the privacy answer is the last word.

I use whole-list equality where the existing tests use `calls.get(1)`. Comparing the full list also catches a stray extra callback, such as an `activityConsentCallback` firing by mistake. It is no looser than the index checks elsewhere, and since `launch` clears `NativeCalls.calls` after setup, the lists contain only what the test causes.

In `noPrivacyFormWhileAFullScreenAdShows` and `destroyAnswersAPendingPrivacyRequestWithFailure`, the three preamble lines become one call to the helper with `BUTTON_POSITIVE`. The helper performs the same calls in the same order, so the recorded lists and the comment about index 1 stay correct. I keep `insideTheRegionTheFormDecides` as it is. It asserts `canRequestAds()` false between the request and the tap, and the helper would hide that step. `aNewActivityDropsTheOldOnesCallbacks` also stays as it is, because it grabs the dialog before answering it.

No production code or imports change. `AlertDialog`, `List`, `Config` and the assertion methods are all already imported. The file header's description, that tests answer the dialog by tapping its buttons and that `de-rDE` tests get a dialog, remains accurate.

@@ -57,6 +57,14 @@
         idle();
     }
 
+    // Requests consent and answers the form that appears with the given button, so tests that
+    // only need a settled consent state start from one line.
+    private static void answerConsentForm(int button) {
+        UMPBridge.requestConsentForm();
+        idle();
+        tapOnForm(button);
+    }
+
     @Test
     public void outsideTheRegionConsentIsNotAsked() {
         UMPBridge.requestConsentForm();
@@ -95,10 +103,43 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void decliningTheFormKeepsAdsBlocked() {
+        answerConsentForm(AlertDialog.BUTTON_NEGATIVE);
+        // Declining still completes the form, so the request reports success, but ads stay
+        // blocked.
+        assertEquals(List.of("UMPBridge.formCallback(false)"), NativeCalls.calls);
+        assertFalse(UMPBridge.canRequestAds());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void acceptingThePrivacyOptionsKeepsAdsAllowed() {
+        answerConsentForm(AlertDialog.BUTTON_POSITIVE);
+        UMPBridge.showPrivacyOptions();
+        idle();
+        tapOnForm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("UMPBridge.formCallback(false)", "UMPBridge.privacyOptionsCallback(false)"),
+                NativeCalls.calls);
+        assertTrue(UMPBridge.canRequestAds());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void privacyOptionsCanReverseADecline() {
+        answerConsentForm(AlertDialog.BUTTON_NEGATIVE);
+        UMPBridge.showPrivacyOptions();
+        idle();
+        // Accepting in the privacy options after declining the first form allows ads.
+        tapOnForm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("UMPBridge.formCallback(false)", "UMPBridge.privacyOptionsCallback(false)"),
+                NativeCalls.calls);
+        assertTrue(UMPBridge.canRequestAds());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void noPrivacyFormWhileAFullScreenAdShows() {
-        UMPBridge.requestConsentForm();
-        idle();
-        tapOnForm(AlertDialog.BUTTON_POSITIVE);
+        answerConsentForm(AlertDialog.BUTTON_POSITIVE);
         InterstitialBridge.loadingInterstitial("ca-app-pub-1/2");
         idle();
         InterstitialBridge.showIS("ca-app-pub-1/2");
@@ -131,9 +172,7 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void destroyAnswersAPendingPrivacyRequestWithFailure() {
-        UMPBridge.requestConsentForm();
-        idle();
-        tapOnForm(AlertDialog.BUTTON_POSITIVE);
+        answerConsentForm(AlertDialog.BUTTON_POSITIVE);
         UMPBridge.showPrivacyOptions();
         idle();
         // Destroying the activity while the privacy form is open answers the pending request with
